When the record list for a category fails to load, the screen hides the progress bar, shows a short "数据加载失败" toast and then stays empty. The only way to try again is to leave the screen and open it again. Users should be able to retry from the screen itself. The title should show that a retry is possible, and a successful retry should show the list without duplicate entries. The title chosen for each category code, including the default title for unknown codes, must stay as it is when loading succeeds.

Right now the request for the category's items is sent once, at the end of onCreate. The activity registers itself on the shared RequestUtilsMotherhHood.ruquestUtil with seOneThreeNoteIListener and then calls requestResultsMaternal with "300011", the hand-built body and 8. The response arrives in updateOne. If the JSON parses, each item becomes a list of strings in the list field, an OneThreeNoteAdapter is attached and the progress bar is hidden. If a JSONException is thrown, the stack trace is printed, the progress bar is hidden and a toast says "数据加载失败". After that nothing else can happen: there is no control, state or code path that sends the request again.

On a phone the likely causes are transient, such as a truncated body or an error page in place of JSON. Closing and reopening the screen is a poor way to recover. The screen already has a visible, tappable element, the message_title TextView in message_back. Using it for the retry avoids any new view or layout resource that I would have to invent.

I see two ways to add the retry. One is to call recreate() on the activity. That throws away the whole activity, restarts the title chain and flickers. The other is to move the request into a small private method. onCreate calls it once, and a tap on the title calls it again after a failure. I am taking the second. It keeps onCreate's setup as it is and puts the reload logic in one place.

The reload method has to do everything the first load does, plus undo the failure state. It clears the failed flag, puts the title back to the remembered title, shows the progress bar, registers the listener again, and sends the same request with the same body concatenation. Registering the listener again each time matters. The RequestUtilsMotherhHood instance is shared, so another screen has probably registered its own OneThreeNoteInterface in the meantime, and without re-registering the retry's response could go elsewhere. The two existing comments, about registering before the request and about the unquoted {CheckCategoryCode:1001} body, move into this method with the lines they describe and stay accurate.

To add a hint to the title and later remove it, I need the title as the category chain left it. The chain sets the text for each known code and leaves the layout default for any other code. So the simplest correct move is to read message_back.getText() once, right after the chain, into a new titleText field. I do not have to touch the eleven branches, and unknown codes keep working because the default title is what gets captured.

On failure the catch block now also sets a loadFailed field to true and changes the title to titleText followed by "（点击重试）". I keep the existing toast and its text as they are. The toast still reports the failure, and the title hint tells the user what to do about it. I considered putting the hint into the toast, but a toast disappears after a moment while the title stays. A hint that lasts is what makes a retry someone can find.

The click wiring is small. In onCreate I call message_back.setOnClickListener(this). onClick gains a branch for R.id.message_title that calls the reload method only when loadFailed is true. When a load succeeds, or while a request is in flight, loadFailed is false, so tapping the title does nothing, as it does today. This also covers a double tap: the first tap clears loadFailed right away, so the second tap is ignored and no second request goes out. I don't need a separate loading flag for that.

There is a real problem with the list field. It is created once at field initialisation and only ever appended to. Today that is harmless because updateOne runs once. With retries it is not. If parsing fails halfway, say at the third item because ItemOrderBy is missing, the first two items are already in list. A later successful retry would add the full set after them, and the adapter would show the first two items twice. So updateOne now clears list before parsing. Clearing it at the start and not in the catch block also covers any future extra call to updateOne. The adapter is created fresh on every success, so no stale adapter is left holding a cleared list.

A worked example: the code is "1000", so the chain sets the title to "孕1-3个月记录", and titleText captures that string. Say the response is not valid JSON. Today the result is the toast, a hidden progress bar, an empty RecyclerView and a title of "孕1-3个月记录" that does nothing when tapped. With the new lines the toast and hidden progress bar are the same, but the title reads "孕1-3个月记录（点击重试）". A tap puts it back to "孕1-3个月记录", shows the progress bar and sends requestResultsMaternal("300011", "{CheckCategoryCode:1000}", 8) again. If that response has three items in ResponseData, list ends up with exactly three entries and the adapter shows three rows.

A second example uses an unmapped code such as "3000". No branch matches, so the title stays at the layout's default text, and titleText captures that default. If loading fails, the hint is appended to the default text. A retry restores the default text exactly. The toolbar colour does not change at any point, because the reload path never touches toolBac. The 2000-series codes keep their main_three background for the same reason.

The first load changes slightly in order but not in effect. The progress bar is made visible before the first request. The layout probably starts with it visible, so nothing shows on screen. The title is set to titleText, which is the text it already had. loadFailed starts as false. So a successful first load looks the same as now.

One limit: the retry only appears when updateOne runs and the parse fails. If RequestUtilsMotherhHood handles network errors without calling updateOne, which is probably the case, those failures still leave the screen as it is today. Making them retryable would mean changing the interface or the shared request helper. That reaches beyond this screen, and other activities probably share that helper, so I leave it out. The header comment at the top of the file says the progress bar is hidden on success and failure. I extend it to describe the retry hint and the tap-to-reload behaviour so it does not become incomplete.

A test should check three things. First, a malformed response appends the hint to the category title and sets loadFailed. Second, a title click after that sends the request again with the same arguments and restores the plain title. Third, a failure partway through the items followed by a successful response leaves list with exactly the successful response's items. It should also check that a title tap after a successful load sends no request.

@@ -4,7 +4,8 @@
  * toolbar. It then registers this activity on the shared RequestUtilsMotherhHood instance and
  * requests the items for that code. updateOne turns each returned item into a list of strings and
  * gives the lists to OneThreeNoteAdapter in a vertical RecyclerView. The progress bar is hidden on
- * both success and failure.
+ * both success and failure. After a failure the title gets a retry hint, and tapping the title
+ * sends the request again with the same category code.
  */
 package com.health.gw.healthhandbook.motherhood;
 
@@ -39,6 +40,10 @@
     LinearLayout toolBac;
     TextView message_back;
     String checkCategoryCode;
+    // The title chosen from the category code, kept so the retry hint can be removed again.
+    String titleText;
+    // True only after a response failed to parse; a tap on the title then reloads the items.
+    boolean loadFailed;
     ArrayList<ArrayList<String>> list = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,24 @@
             message_back.setText("八个月记录");
             toolBac.setBackgroundColor(getResources().getColor(R.color.main_three));
         }
+        // Captured after the chain so unknown codes keep the layout's default title.
+        titleText = message_back.getText().toString();
+        message_back.setOnClickListener(this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         idRecyclerview.setLayoutManager(layoutManager);
-        // The listener is registered before the request so updateOne receives the response.
+        loadItems();
+    }
+
+    /**
+     * Requests the items for the current category code. Used for the first load and for every
+     * retry after a failed one.
+     */
+    private void loadItems() {
+        loadFailed = false;
+        message_back.setText(titleText);
+        progressBar.setVisibility(View.VISIBLE);
+        // The listener is registered before the request so updateOne receives the response. It is
+        // registered again on each retry because the request helper is shared between screens.
         RequestUtilsMotherhHood.ruquestUtil.seOneThreeNoteIListener(this);
         // The body is built by string concatenation. For example, code "1001" gives
         // {CheckCategoryCode:1001}, with the key unquoted and the value as a bare token.
@@ -101,6 +121,9 @@
 
     @Override
     public void updateOne(String jsonDate) {
+        // A failed attempt may have added some items before the error, so a retry starts from an
+        // empty list to avoid showing them twice.
+        list.clear();
         try {
             JSONObject jsonObject = new JSONObject(jsonDate);
             JSONArray arrary = jsonObject.getJSONArray("ResponseData");
@@ -130,6 +153,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
+            loadFailed = true;
+            message_back.setText(titleText + "（点击重试）");
             Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -150,6 +175,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_home) {
             finish();
+        } else if (v.getId() == R.id.message_title) {
+            // Only a failed load can be retried; taps during loading or after success do nothing.
+            if (loadFailed) {
+                loadItems();
+            }
         }
     }
 }
